The celebration pop-up ignores the back key completely, so the only ways out are the close button and the see-more link. That is right for the main screen, which wants the user to see the badge, but other entry points may want the pop-up to behave like a normal dismissible screen. Add an opt-in launch option that lets the back key close the pop-up. It should close exactly as the close button does, with no exit animation, and only once the close button itself is on screen. Launches that do not opt in must keep today's behaviour.

Today onBackPressed is an empty override, and its comment says this is deliberate: the page can close only through the close button or the see-more link. The close button starts INVISIBLE, because hideShareViews hides it. It is turned VISIBLE by fadeInView, called from animateShareViewsIn with a 100ms delay, and animateShareViewsIn itself only runs when the badge animation reaches a certain point. So a user cannot leave the page until the entrance sequence has played. That is the intended experience for the level and medal pop-ups launched from the main screen, where MainActivity builds a plain Intent for this activity. For any other caller, a screen that swallows the back key is awkward, and there is no way to ask for anything else.

The need is a per-launch choice rather than a global change. Making back always close the page would change the behaviour of the existing main-screen launch, which has nothing to say on the matter. The activity already takes its options as intent extras: LEVEL_INFO_EXTRA, MEDAL_INFO_EXTRA, USER_EXTRA and MULTI_MEDAL_EXTRA are public keys read in onCreate. A new public boolean key read the same way, with getBooleanExtra defaulting to false, fits that pattern. It also leaves MainActivity's intent meaning exactly what it means now.

I do not want back to cut the entrance animation short or close the page before the user can see any way out. The simplest rule that matches what the user sees is to honour back only when shareCloseBtn is VISIBLE. That ties the key to the same moment the tappable button appears. I do not need a separate flag flipped inside the animator listeners, and it works for both the level and the medal timelines without touching either of them. I considered setting a field at the top of animateShareViewsIn, but that moment comes up to 100ms before the button becomes visible. Checking the button itself is more honest.

Closing has to be identical to the button path: ActivityUtils.finishActivity followed by overridePendingTransition(0, 0), so there is no exit animation. Rather than copy those two lines into onBackPressed, I move them into a private closePopup method. onViewCloseButtonClicked then calls it, and so does onBackPressed when the option is set and the button is showing. The click binding calls onViewCloseButtonClicked by name, so that method keeps its name and public signature. Only its body moves. The comment above onBackPressed becomes false as written, so I rewrite it to describe the default and the opt-in. The new field and key get short comments in the style of the others.

For example, take a launch without the new extra. isCancelable stays false, every back press is ignored, and the page behaves as now. Now take a medal launch with the extra set to true. A back press 50ms in hits a close button that is still INVISIBLE, so it is ignored. The rebound ends around 400ms, the close button's fade starts after its 100ms delay, and the update listener sets it VISIBLE. From roughly 500ms on, back finishes the activity with no transition, just like tapping the button.

There are a few edge cases. fadeInView makes the view VISIBLE on the first update while alpha is still near 0, so back can close the page during the first frames of that fade. That matches the button, which is also tappable then. If back is pressed while a share is loading, the page finishes. onDestroy already dismisses the loading indicator and releases the share manager. The save callback checks isFinishing before sharing, and showShareFailed checks it too, so a late result does not act on a closed page. When neither level nor medal arrives, onCreate calls finish before anything is shown, so the option never matters there.

Nothing else needs to change. The see-more link still closes through its own path, and the share flow, layout adjustment and animations are untouched. The new key is public so callers can use it, and MainActivity's launch compiles and behaves exactly as before because it does not set it.

A test should pin down three things. Without the extra, back leaves the activity running even after the close button is visible. With the extra set, back before the close button appears does nothing. With the extra set, back after it appears finishes the activity, the same way the close button does.

@@ -81,6 +81,11 @@
     public static final String MEDAL_INFO_EXTRA = "medalInfo";
     public static final String USER_EXTRA = "user";
     public static final String MULTI_MEDAL_EXTRA = "multiMedal";
+    /**
+     * Optional boolean key. When true, the back key closes the pop-up once the close button is
+     * showing. It defaults to false, which keeps the back key inert.
+     */
+    public static final String CANCELABLE_EXTRA = "cancelable";
 
     /**
      * Platform value that means save the card to the gallery instead of sharing it. The download
@@ -105,6 +110,11 @@
      * hides the share buttons.
      */
     private boolean isMultiMedal = false;
+    /**
+     * Read from CANCELABLE_EXTRA. When true, onBackPressed closes the page the same way as the
+     * close button, but only after the close button has become visible.
+     */
+    private boolean isCancelable = false;
     @BindView(R.id.page_close_btn)
     ImageView shareCloseBtn;
     @BindView(R.id.background_blur)
@@ -174,6 +184,7 @@
             }
             userProfile = (UserProfile) intent.getSerializableExtra(USER_EXTRA);
             isMultiMedal = intent.getBooleanExtra(MULTI_MEDAL_EXTRA, false);
+            isCancelable = intent.getBooleanExtra(CANCELABLE_EXTRA, false);
         }
         if (null != levelInfo)
         {
@@ -208,12 +219,17 @@
     }
 
     /**
-     * Left empty on purpose so the back key does nothing. The page can close only through the
-     * close button or the see-more link.
+     * By default the back key does nothing, so the page can close only through the close button
+     * or the see-more link. A caller that sets CANCELABLE_EXTRA lets the back key close it too,
+     * but only once the close button is visible, so the entrance animation is not cut short.
      */
     @Override
     public void onBackPressed()
     {
+        if (isCancelable && shareCloseBtn.getVisibility() == View.VISIBLE)
+        {
+            closePopup();
+        }
     }
 
     @Override
@@ -555,6 +571,14 @@
 
     @OnClick(R.id.page_close_btn)
     public void onViewCloseButtonClicked()
+    {
+        closePopup();
+    }
+
+    /**
+     * Shared by the close button and, when the launch allows it, the back key.
+     */
+    private void closePopup()
     {
         ActivityUtils.finishActivity(HomePopActivity.this);
         // Passing 0 for both transitions closes the pop-up with no exit animation.
